When the item header is re-invoked through a recompose scope, the changed flags its caller received are dropped and only bit 0 reaches the header. The lambda should carry the caller's flags into that restart, so the header's skipping sees the same stability information as the first call.

Kind 0 is what the scope restarts with. The call site builds it as new ComposeLambda15(item, changed), so the int constructor gets the caller's changed flags as i. Today it throws them away: it sets kind to 0 and keeps only the state. When invoke runs case 0, it calls ComposeDialogs.showItemHeader with RecomposeScopeImplKt.updateChangedFlags(1). The comment beside that call already says the flags are not the caller's. As a result, every restarted header loses whatever the caller knew about its parameter, for example that the item was already known to be the same. That is a gap in what the restart lambda can do.

I keep the int that already arrives in a new final field, and case 0 passes updateChangedFlags(this.changed | 1). This is the usual restart pattern: the caller's bits plus the forced bit 0. I prefer it to reading flags from obj2 in case 0. That argument is the restart's own parameter and does not describe the item header's arguments, and case 0 only uses it for the cast check. Kinds 1 and the default kind already take their flags from obj2 at invoke time and stay as they are.

The byte constructor must also assign the new final field. It sets 0, because its kinds never read it. That keeps its behaviour exactly as it is. The int constructor still always produces kind 0, so its javadoc stays true; I extend it to mention that the flags are kept. The comment in case 0 has to be rewritten because it would now be false.

Example: a caller with changed equal to 6. Today updateChangedFlags receives 1. Afterwards it receives 7. A caller with changed equal to 0 gives 1 in both cases, so behaviour is unchanged there. A test should build kind 0 with a known int and confirm the header gets that value with bit 0 set. It should also check that lambdas built through the byte constructor render exactly as before.

@@ -30,17 +30,23 @@
 
     public final PerpsDepositListItemUi state;
     public final byte kind;
+    // Changed flags of the original header call, forwarded when kind 0 restarts it.
+    public final int changed;
 
     /**
      * Always produces kind 0; use the byte overload to choose kind 1 or the status kind.
+     * The int is kept as the caller's changed flags and forwarded to the item header.
      */
     public ComposeLambda15(PerpsDepositListItemUi perpsDepositListItemUi, int i) {
         this.kind = 0;
+        this.changed = i;
         this.state = perpsDepositListItemUi;
     }
 
     public ComposeLambda15(PerpsDepositListItemUi perpsDepositListItemUi, byte kind) {
         this.kind = kind;
+        // Kinds other than 0 read their flags from the invoke argument instead.
+        this.changed = 0;
         this.state = perpsDepositListItemUi;
     }
 
@@ -50,9 +56,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes changed flags with only bit 0 set, instead of flags taken from the
-                // caller.
-                ComposeDialogs.showItemHeader(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Forwards the caller's changed flags with bit 0 forced on, so the restarted
+                // header keeps the stability information of the original call.
+                ComposeDialogs.showItemHeader(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
